FloatLayout gives no signal when it is misused and does not clean up when a drag is cut short. Negative drag bounds or a negative bottom offset are quietly accepted, so a floating child can be pushed partly off-screen, and the cause is hard to find. The screen's swipe-back can also stay locked if the layout is detached mid-drag, if the dragged child is removed, or if a different swipe-back interface is attached during a drag. Bad configuration should fail at once with a message that names the argument and its value. An interrupted drag should release its swipe-back lock.

The layout's job is narrow. It picks the topmost visible child on down and takes the gesture once the finger passes the touch slop. It then moves that child inside a rectangle set by four pixel margins plus a bottom offset, and it locks the attached swipe-back interface while it does so. Two sorts of failure fall outside what it checks today. One is configuration it cannot honour. The other is a gesture that ends without the up or cancel that normally releases the lock.

The first sort comes from setDragBounds and setBottomDragOffset. They pass their dp arguments straight to DensityUtil.dp2px and store the result, with no check. Take a call of setDragBounds(4, -10, 4, 30) on a 3x screen. It probably stores top as -30. The clamp in onTouchEvent takes Math.max(top, ...) for y, so the child can then be dragged 30 px above the layout's top edge. Nothing reports this, and the cause shows up only as a child that slips off-screen. A negative bottomOffset does the same at the bottom, because it is subtracted along with bottom from getHeight(). The margins are documented as distances kept from each edge, so a negative one is a caller mistake. The right response is an IllegalArgumentException that names the argument and echoes the value in dp, as the caller wrote it.

I check all four bounds before assigning any of them, so a bad call leaves the previous bounds whole instead of half-updated. The message uses the caller's words: "top drag bound must not be negative, was -10 dp". For the offset it reads "bottom drag offset must not be negative, was -5 dp". One small static helper builds both messages so they stay uniform. The one known caller passes 4, 50, 4 and 30 to setDragBounds and 0 to setBottomDragOffset. All of these are non-negative, so that call site keeps working and gets the same pixel values as now. I thought about clamping negative input to zero instead of throwing. That would hide the mistake in the same way the present code does, only with a different visible result, so I prefer the exception.

I do not try to check the bounds against the layout size. The width and height are unknown when setDragBounds is called. The clamp already copes with a rectangle too small for the child by letting max win, which leaves the child at left or top. That case is covered by an existing comment, and I leave it alone.

The second sort is about the swipe-back lock. Today the lock is released in exactly one place, the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. Three paths can leave it held.

The first path is detaching the layout while a drag is running. After intercepting, the layout itself handles the gesture, not a child touch target. So the cancel that ViewGroup sends to its touch targets on detach probably never reaches this onTouchEvent. dragging stays true and slidr stays locked, and the screen cannot be swiped back even after the overlay is gone. I will override onDetachedFromWindow to release such a drag before calling super.

The second path is removing the dragged child from the layout mid-gesture, for example when the overlay content is swapped. dragged still points at the removed view. Each move then calls setX and setY on a view that no longer belongs to this layout, and the clamp uses this layout's size for a view it no longer holds. I thought about overriding onViewRemoved. It is only public on newer API levels, and I do not know the app's minimum, so I check dragged.getParent() != this where the reference is used. In onInterceptTouchEvent's move branch the check comes before the slop test, so a child removed between down and slop never triggers a lock. In onTouchEvent's move branch the check drops the drag and returns false instead of moving a stranger's view.

The third path is attachSlidr being called while dragging is true. The old interface keeps its lock and nothing will unlock it. The new one is never locked, yet the eventual up will unlock it. The handover should unlock the old interface and lock the new one, and only when the two differ. If there was no old interface, only the lock on the new one applies. If the new one is null, only the unlock of the old one applies.

All three recovery paths share one rule. Unlock only if this layout actually took the lock, which means only if dragging was true. A small private method captures that, clears dragged and dragging, and unlocks conditionally. I keep it apart from the up/cancel branch on purpose. That branch unlocks whether or not a drag had locked, its comment says so, and callers may rely on that today. So I leave that branch exactly as it is.

This leaves one narrow difference. Suppose no child consumed the down, so the layout's onTouchEvent received it and gets the moves directly, with dragging still false. If that child is removed mid-gesture, the move drops the drag without unlocking. The following up then hits the dragged == null check and returns false, so the unconditional unlock on up no longer happens for that gesture. This layout never took a lock in that case, so skipping the unlock seems right. It is still a change worth a comment.

Here is a before and after for the removal case. Say a child at x 100 is dragged from raw 300, slop is passed and slidr is locked, and then the child is removed. At present the next move to raw 350 calls setX(150) on the detached view, and the lock holds until the finger lifts. With the new check, that same move finds the parent mismatch, unlocks slidr once and returns false. The later up finds dragged null and returns false, which adds no second unlock.

The detach case plays out the same way. Today, leaving the screen mid-drag leaves dragging true and slidr locked indefinitely. With the override, onDetachedFromWindow sees dragging true, unlocks once, and clears both fields. A later attach then starts clean, because the next down resets everything anyway.

I considered one more option: catching the lock in onTouchEvent when the layout handles the gesture without intercepting. That is a different behaviour change, about when a drag starts, not error handling, and it would alter what users feel during a short drag. I leave it out.

Comments need care. The down-path comment in onInterceptTouchEvent and the up/cancel comment stay true. The new branches each get a short comment in the file's style that says why the drag is dropped. setDragBounds and setBottomDragOffset get a Javadoc that states the exception, since callers will notice it.

Tests should pin down several things. Negative values for each of the four bounds and for the offset throw, with the argument name and value in the message. A rejected setDragBounds call leaves the earlier bounds unchanged. Zero and positive values still convert as before. Detaching during a drag calls unlock exactly once, and detaching with no drag calls it never. Removing the dragged child, then sending a move, unlocks once and leaves the child's position alone. Swapping the interface mid-drag unlocks the old one and locks the new one. A plain up still unlocks even when no drag started.

@@ -49,17 +49,43 @@
     }
 
     public void attachSlidr(SlidrInterface slidr) {
+        // A drag in progress holds a lock on the old interface; hand it over so the old screen is
+        // not left locked and the new one stays locked until the drag ends.
+        if (dragging && this.slidr != slidr) {
+            if (this.slidr != null) {
+                this.slidr.unlock();
+            }
+            if (slidr != null) {
+                slidr.lock();
+            }
+        }
         this.slidr = slidr;
     }
 
+    /**
+     * Sets the margins, in dp, that a dragged child keeps from each edge.
+     *
+     * @throws IllegalArgumentException if any margin is negative; the bounds are then left as
+     *                                  they were
+     */
     public void setDragBounds(int left, int top, int right, int bottom) {
+        requireNonNegative("left drag bound", left);
+        requireNonNegative("top drag bound", top);
+        requireNonNegative("right drag bound", right);
+        requireNonNegative("bottom drag bound", bottom);
         this.left = DensityUtil.dp2px(getContext(), left);
         this.top = DensityUtil.dp2px(getContext(), top);
         this.right = DensityUtil.dp2px(getContext(), right);
         this.bottom = DensityUtil.dp2px(getContext(), bottom);
     }
 
+    /**
+     * Sets extra room, in dp, added to the bottom margin.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
     public void setBottomDragOffset(int offset) {
+        requireNonNegative("bottom drag offset", offset);
         bottomOffset = DensityUtil.dp2px(getContext(), offset);
     }
 
@@ -79,6 +105,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A child removed since the down can no longer be dragged; forget it rather than
+                // lock swipe-back for a view that is gone.
+                if (dragged != null && dragged.getParent() != this) {
+                    abandonDrag();
+                }
                 // Slop is measured as straight-line distance: with a slop of 16 px, a move of 10
                 // right and 13 down (about 16.4) starts the drag.
                 if (dragged != null && !dragging && Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop) {
@@ -103,6 +134,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The child was removed mid-gesture: moving it would position a view outside this
+                // layout, so drop the drag and release the lock it took. Later events of this
+                // gesture then find no child and are declined.
+                if (dragged.getParent() != this) {
+                    abandonDrag();
+                    return false;
+                }
                 // The new position is the start plus the finger's travel: a child at x 100 dragged
                 // from raw 300 to 350 goes to 150 before clamping.
                 float x = startX + ev.getRawX() - downX;
@@ -124,6 +162,33 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its up or cancel here, which would
+        // leave swipe-back locked after this layout is gone.
+        abandonDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets the dragged child outside the normal up or cancel, unlocking swipe-back only if this
+     * drag had locked it.
+     */
+    private void abandonDrag() {
+        boolean locked = dragging;
+        dragged = null;
+        dragging = false;
+        if (locked && slidr != null) {
+            slidr.unlock();
+        }
+    }
+
+    private static void requireNonNegative(String name, int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + dp + " dp");
+        }
     }
 
     private View childAt(float x, float y) {
